A version record can only be written as a whole. To rename a version, switch its expiry on or off, or move its expiration time, a caller must read all thirteen values back and pass them to setRecord again. That is clumsy, and a mistake in any of the unrelated arguments silently corrupts the row. If one of those columns has the wrong type, the write can also fail after half the row has changed. The version name, the expire flag and the expiration time should each be changeable on their own, leaving every other column exactly as it is.

The record today has a single way to write: setRecord takes all thirteen column values and stores them in order into the DbValue array, indexes 1 to 13. The getters each read one index back. So writing is all or nothing, while reading is per column. Suppose the owner of a report version wants only to extend its expiration date or give it a friendlier name. The only route is to call every getter, swap one value, and hand the thirteen values back to setRecord.

That route has real costs. Each round trip through a getter and back must convert exactly. The dates do, because date() turns 0 into null and setRecord turns null back into 0. Still, the caller must get the argument order right, and resultFormats sits sixth in the parameter list while it is stored in column 13. The setRecord javadoc already warns that a SQLException at a late column leaves the earlier ones changed. So a rename that fails on an unrelated column may still have rewritten columns 1 to 7. For a change that concerns one column, that blast radius is out of proportion.

The columns worth changing alone are the ones that describe how the version is kept rather than what produced it. Those are the version name in column 10, the expire flag in column 8 and the expiration time in column 9. The file names, the submit user, the generate time, the launch type and the task id record facts about a run. The version id is the key that VersionRecordContainer looks up in its indexTable, so changing it in place would probably break that index. I deliberately leave all of those without setters.

For the two kinds of value that need a conversion or a cast, I want one place that does the write, just as string() and date() are the one place that does the read. I add a private setString(column, value) that casts the checked DbChar and sets it. I also add a private setDate(column, date) that stores null as 0 and otherwise stores getTime(). setRecord then uses these for its string and date columns. The behaviour is identical: the same value() check, the same message on failure, the same order. The integer, bit and big-int columns keep their inline casts because each appears only once or twice. The comment in date() that says it mirrors setRecord becomes "mirrors setDate", since that is now where the null-as-0 rule lives.

The public setters are thin. setExpire casts column 8 to DbBit and sets the flag. setExpirationTime calls setDate(9, ...). setVersionName calls setString(10, ...). Each sits directly after its getter, so the pair reads together. Each goes through value(), so a short array or a column holding another type still raises the same SQLException as setRecord would, with the same text. Because each setter touches exactly one column, a failure leaves the row untouched, which is the all-or-nothing behaviour a single-column change should have.

I considered one combined setter that takes the flag and the time together, since expiry is conceptually one setting. I keep them apart because the row stores them apart. A caller may reasonably want to turn expiry off but keep the chosen time for later, or move the time without changing whether expiry applies. setExpire does not touch column 9, and setExpirationTime does not touch column 8. The javadoc on each says so, so nobody assumes the time is cleared when the flag goes off.

I also considered a general public setter taking a column number. That would expose the raw layout that this class exists to hide. It would let callers write the version id or put a string into a timestamp column. Named setters keep the column numbers inside the class, where setRecord and the getters already keep them.

Here is an example with a well-formed fourteen-entry row whose column 9 holds a timestamp of some positive time. Today, clearing the expiration time means calling setRecord with every value re-read and null for expirationTime. Column 9 ends up 0 and getExpirationTime returns null, but all twelve other columns are rewritten too. With the new code, setExpirationTime(null) writes 0 into column 9 only. getExpirationTime then returns null, and getExpire, getVersionName and the rest return exactly what they returned before.

Here is a second example with a malformed array of length 9, which has indexes 0 to 8. setRecord with any arguments writes columns 1 through 8. Then it throws "Version record column 9 is not a DbTimestamp." and leaves that partial write behind. setVersionName("Q3") on the same array checks index 10 against the length and throws "Version record column 10 is not a DbChar." Nothing at all in the array has changed.

These setters only change the in-memory DbValue objects, as setRecord does. The container probably persists a record by taking getValues() and writing those values as an update. Because the array is kept as given, a change made through a setter is probably seen by that update without anything else changing there. The callers that use setRecord, the getters and getValues today keep exactly their current signatures and results. I only update the comments: the header at the top of the file and the class javadoc now mention that these three columns can be written alone, and the setRecord javadoc points to the setters for single-column changes.

Edge cases follow from value() and the date helpers. A null version name is passed straight to DbChar.set, just as setRecord already does for a null string argument, so nothing new is decided there. A Date at the epoch has getTime() of 0. It is therefore stored as 0 and reads back as null. That was already true through setRecord, and the shared setDate keeps it that way rather than inventing a different rule. The index-0 entry stays untouched by every writer.

A test should build a fourteen-entry row of the right Db types and fill it with setRecord. Then it should call each new setter and assert that its getter returns the new value while every other getter returns the old one. It should also assert that setExpirationTime(null) reads back as null, and that setExpire(false) keeps the expiration time. Using a short or mistyped array, it should check that each setter throws SQLException with the expected message and that the other entries are unchanged. A regression case should confirm that setRecord still produces the same values it did before its string and date writes moved onto the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a version table row in place. setRecord stores each argument into the DbValue
- * at a fixed index from 1 to 13, and each getter reads back the same index. value() checks that
+ * at a fixed index from 1 to 13, and each getter reads back the same index. setExpire,
+ * setExpirationTime and setVersionName write only their own index (8, 9 and 10) and leave the
+ * rest of the row as it is. value() checks that
  * the index exists and holds the expected Db type. Index 0 is never touched, so setRecord only
  * finishes on an array of at least 14 entries. The array is kept as given, so getValues returns
  * the very objects setRecord filled.
@@ -20,7 +22,8 @@
 /**
  * A report version record over the value array of a version table row (the columns of
  * VersionRecordContainer.createTable). A column the array lacks, or holds with another type, is
- * reported as SQLException. A time of 0 stands for no date.
+ * reported as SQLException. A time of 0 stands for no date. The version name and the expiry can
+ * also be changed one column at a time after the record is set.
  */
 public class VersionRecord {
 	private DbValue[] values;
@@ -35,23 +38,25 @@
 
 	/**
 	 * Writes in column order, so a SQLException at, say, column 8 leaves columns 1 to 7 already
-	 * changed. resultFormats is the sixth argument but is written last, to column 13.
+	 * changed. resultFormats is the sixth argument but is written last, to column 13. To change
+	 * only the version name or the expiry, use the single column setters, which leave the other
+	 * columns untouched.
 	 */
 	public void setRecord(int versionId, String catFile, String reportFile, String paramFile, String resultFile,
 			long resultFormats, Date generateTime, String submitUser, boolean expire, Date expirationTime,
 			String versionName, int launchType, String taskId) throws SQLException {
 		((DbInteger) value(1, DbInteger.class)).set(versionId);
-		((DbChar) value(2, DbChar.class)).set(catFile);
-		((DbChar) value(3, DbChar.class)).set(reportFile);
-		((DbChar) value(4, DbChar.class)).set(paramFile);
-		((DbChar) value(5, DbChar.class)).set(resultFile);
-		((DbTimestamp) value(6, DbTimestamp.class)).set(generateTime == null ? 0 : generateTime.getTime());
-		((DbChar) value(7, DbChar.class)).set(submitUser);
+		setString(2, catFile);
+		setString(3, reportFile);
+		setString(4, paramFile);
+		setString(5, resultFile);
+		setDate(6, generateTime);
+		setString(7, submitUser);
 		((DbBit) value(8, DbBit.class)).set(expire);
-		((DbTimestamp) value(9, DbTimestamp.class)).set(expirationTime == null ? 0 : expirationTime.getTime());
-		((DbChar) value(10, DbChar.class)).set(versionName);
+		setDate(9, expirationTime);
+		setString(10, versionName);
 		((DbInteger) value(11, DbInteger.class)).set(launchType);
-		((DbChar) value(12, DbChar.class)).set(taskId);
+		setString(12, taskId);
 		((DbBigInt) value(13, DbBigInt.class)).set(resultFormats);
 	}
 
@@ -72,9 +77,18 @@
 
 	private Date date(int column) throws SQLException {
 		long time = ((DbTimestamp) value(column, DbTimestamp.class)).get();
-		// Mirrors setRecord, which writes a null date as 0, so that a null date written in reads
+		// Mirrors setDate, which writes a null date as 0, so that a null date written in reads
 		// back as null.
 		return time == 0 ? null : new Date(time);
+	}
+
+	private void setString(int column, String value) throws SQLException {
+		((DbChar) value(column, DbChar.class)).set(value);
+	}
+
+	private void setDate(int column, Date date) throws SQLException {
+		// A null date is stored as 0, which date() reads back as null.
+		((DbTimestamp) value(column, DbTimestamp.class)).set(date == null ? 0 : date.getTime());
 	}
 
 	public int getVersionId() throws SQLException {
@@ -109,12 +123,35 @@
 		return ((DbBit) value(8, DbBit.class)).get();
 	}
 
+	/**
+	 * Turns expiry on or off without touching the expiration time, so a time set earlier is kept
+	 * for when expiry is turned back on.
+	 */
+	public void setExpire(boolean expire) throws SQLException {
+		((DbBit) value(8, DbBit.class)).set(expire);
+	}
+
 	public Date getExpirationTime() throws SQLException {
 		return date(9);
 	}
 
+	/**
+	 * Changes the expiration time alone. A null time is stored as 0 and reads back as null; the
+	 * expire flag is left as it is.
+	 */
+	public void setExpirationTime(Date expirationTime) throws SQLException {
+		setDate(9, expirationTime);
+	}
+
 	public String getVersionName() throws SQLException {
 		return string(10);
+	}
+
+	/**
+	 * Renames the version. Only column 10 changes, and a SQLException leaves the row as it was.
+	 */
+	public void setVersionName(String versionName) throws SQLException {
+		setString(10, versionName);
 	}
 
 	public int getLaunchType() throws SQLException {
